The reflection mapper breaks once a stored class changes shape. If a class gains a field after its table exists, every later save of it fails quietly, because the table has no column for that field. If a field is removed, every stored row of that class disappears from queries, because reading gives up on any row with a column it cannot match to a field. Objects should keep saving and loading across such class changes. New fields should start empty on old rows, and leftover columns should simply be ignored.

The mapper decides a class's table layout exactly once. `createTableIfNotExists` checks `isTableExists` and, only when the table is missing, builds a CREATE TABLE from the non-static declared fields. If the table already exists, the method does nothing at all. `save` then puts one ContentValues entry per non-static declared field and calls `db.replace` on the class's table. Suppose the class has gained a field since its table was created. The ContentValues then names a column the table does not have. `replace` reports that by returning -1 and logging rather than by throwing, so the object is simply not stored, and `save` returns normally.

The read side breaks the other way. `initList` resolves every cursor column with `clazz.getDeclaredField(c.getColumnName(i))` inside the per-row try block. A column whose field no longer exists raises NoSuchFieldException. The catch at the bottom then drops the whole row. After a field is removed from a class, every stored row still carries that column, so `queryAll` returns an empty list and `queryById` returns null, even though the data is still there.

The same code has a third oddity. The generated `_id` column of a class without an id is handled by a `skip` flag that throws away the first column once. That works only because `_id` happens to come first when the table is created. It also calls `getFieldId` on every row, and for every column when the class has an `id` or `_id` field, and that prints a stack trace each time the class has neither an `id` nor an `_id` field.

Take a concrete case. `a.b.Note` starts with fields `title` and `size`, so its table is `a_b_Note (_id, title, size)`. Later the class gains `tag`. Today a save of a Note carries title, size and tag, the replace fails on the unknown `tag` column, and nothing is written. If instead `size` is removed from the class, the table still has `size`. Each row then hits NoSuchFieldException on that column, and `queryAll(Note.class)` comes back empty.

I want the table to follow the class forward on writes, and reads to tolerate extra columns. On the write side, the natural hook is the branch `createTableIfNotExists` lacks. When the table already exists, it should compare the table's columns with the class's non-static declared fields and add whatever is missing. Both `save(Object)` and `saveAll` already go through `createTableIfNotExists` before writing, so every write path picks this up without further changes. I read the current columns with `PRAGMA table_info(<table>)` through `rawQuery`, taking the `name` column. Then I issue `ALTER TABLE <table> ADD COLUMN <field>` for each missing field.

SQLite allows a column definition without a type. That fits the untyped columns the CREATE statement already builds, so added columns behave exactly like original ones: save writes text or NULL, and initList parses by field type. Table and field names stay unquoted, as they are in the CREATE statement, so nothing that works today starts failing and nothing new is accepted that the CREATE would reject.

SQLite column names are case-insensitive. A field whose name differs from an existing column only by case would make the ALTER fail with a duplicate column error. So I lowercase both sides with `Locale.ROOT` before comparing. There is also a check-then-act gap: two writers could both see a column as missing. The second ALTER would throw. I catch SQLiteException around each ALTER and print the stack trace, in the way the file handles reflection failures. Whoever got there first has added the column, so the following replace still succeeds.

One limit has to be stated honestly. ADD COLUMN cannot add a PRIMARY KEY. If a class that had no id later gains an `id` field, that field becomes an ordinary column and the old `_id` key stays. With the read-side change below, such rows still load. `queryById` and `delete` match on `id = ?` through `getFieldId`, so lookups still work. However, `replace` will no longer overwrite by `id`. Rebuilding the table to move the key would mean copying data, which is far more than this needs. Removed fields are not dropped from the table either. Their columns stay, new rows write NULL there, and reads ignore them. No data is destroyed by a class edit.

On the read side, I resolve columns to fields once per cursor instead of once per cell. The small helper returns an array indexed by column. Each slot holds the accessible field of that name, or null when there is no such field or the field is static. `initList` then loops over the array and skips null slots. The generated `_id` of a class without id or `_id` has no field, so it falls out by name rather than by position, and the `skip` flag with its repeated `getFieldId` calls is no longer needed. A class with an `id` or `_id` field maps that column normally, as before. The static check covers a field that changed from instance to static while its column remains. Without it, a read would write stored values into the shared static.

This is better than simply catching NoSuchFieldException per column inside the row loop, which the current structure suggests. Per-column catching would still do reflection for every cell and still depend on the exception path. It would also leave the position-based `_id` skip in place. Once columns can be appended by ALTER TABLE, counting on positions is the wrong habit to keep.

The remaining row-level behaviour stays as it is. Unparsable text for a numeric field, or an empty string for a char, still throws inside the try and drops that row. A NULL cell still leaves the field as allocated. That matters for the new columns: rows stored before a field existed read NULL there, so the field keeps the default UnsafeAllocator gives it, such as 0, false or null. Types outside the parsed list are still silently left at their defaults.

Back to Note. With `tag` added, the first save finds `tag` missing from the columns `_id`, `title` and `size`, and runs `ALTER TABLE a_b_Note ADD COLUMN tag`. The replace then succeeds. Reading returns the old rows with `tag` null and the new row with its tag. With `size` removed, reading maps `_id` to null, `title` to the field and `size` to null. Every row then comes back with its title instead of the list being empty.

Besides the new branch and helpers, some comments must follow the code. The file header should say that tables gain columns and that reads ignore unmatched columns. The initList comment must stop listing an unknown column as a row-dropping failure and describe the name-based `_id` handling. The note in `save` about `getDeclaredFields` matching the built columns should mention added columns too. The dcm_file layer, the raw pass-through methods and `onUpgrade` are untouched, so the manager's calls behave exactly as before.

A test should pin down four things. First, saving a class, then saving a variant with an extra field into the same table name, leaves both rows readable, with the new field null or zero on the old row. Second, a table holding a column with no matching field still yields every row. Third, a class without an id still never sees `_id` written into any field. Fourth, a field name differing from an existing column only by case causes no ALTER at all.

@@ -3,7 +3,9 @@
  * dcm_file table of downloaded images. The second is a reflection mapper that stores any object in
  * a table named after its class. The mapper builds untyped columns from a class's declared
  * non-static fields, writes their string forms, and reads rows back into instances allocated
- * without a constructor call. The other methods pass straight through to SQLiteDatabase, each
+ * without a constructor call. When a class gains fields after its table exists, the mapper adds
+ * the missing columns before the next write, and on reading it ignores columns that match no
+ * field. The other methods pass straight through to SQLiteDatabase, each
  * calling getWritableDatabase on entry; any cursor they return belongs to the caller, who must
  * close it.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteException;
 
 import com.google.gson.internal.UnsafeAllocator;
 
@@ -21,7 +24,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DcmDatabaseHelper extends SQLiteOpenHelper implements IOpenHelper {
     private static final String TAG = "DcmDatabaseHelper";
@@ -133,7 +139,7 @@
     private void save(Object object, Class<?> clazz, SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         // getDeclaredFields covers only fields declared on the class itself, not inherited ones,
-        // which matches the columns createTableIfNotExists builds.
+        // which matches the columns createTableIfNotExists builds or adds to an existing table.
         for (Field field : clazz.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
@@ -325,27 +331,22 @@
     private <T> List<T> initList(Class<T> clazz, Cursor c) {
         List<T> list = new ArrayList<T>();
         T obj = null;
-        // Any exception within a row drops that whole row and moves on. This covers an unknown
-        // column, unparsable text and an empty string for a char. A NULL column leaves the field
-        // as allocated.
+        // Any exception within a row drops that whole row and moves on. This covers unparsable
+        // text and an empty string for a char. A NULL column leaves the field as allocated, which
+        // is also what rows stored before a column was added read back.
         UnsafeAllocator allocator = UnsafeAllocator.create();
+        // Columns are matched to fields once per cursor, by exact name. A column with no
+        // non-static field of that name, such as the generated _id of a class without id or _id,
+        // or a column left behind by a removed field, maps to null and is ignored on every row.
+        // Example: columns (_id, title, size) for a class with only title map only title.
+        Field[] fields = mapColumnsToFields(clazz, c);
         while (c.moveToNext()) {
             try {
                 obj = allocator.newInstance(clazz);
-                // For classes without id or _id, skip drops the first column once, because their
-                // tables start with the generated _id column, which has no field. Example: columns
-                // (_id, title, size) map only title and size. With an id field, the flag stays
-                // true, the check fails on every column, and nothing is skipped.
-                boolean skip = true;
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    if (skip && getFieldId(clazz) == null) {
-                        skip = !skip;
-                        continue;
-                    }
-                    // Columns map to fields by exact name.
-                    Field field = clazz.getDeclaredField(c.getColumnName(i));
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fields[i];
+                    if (field == null) continue;
                     Class<?> column = field.getType();
-                    field.setAccessible(true);
                     // Each column is read as text and parsed by the field's type, e.g. stored "42"
                     // puts Integer.parseInt("42") = 42 into an int field.
                     String value = c.getString(i);
@@ -388,6 +389,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 按列名匹配字段，没有对应字段的列为null
+     *
+     * @param clazz
+     * @param c
+     * @return
+     */
+    private Field[] mapColumnsToFields(Class<?> clazz, Cursor c) {
+        Field[] fields = new Field[c.getColumnCount()];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                Field field = clazz.getDeclaredField(c.getColumnName(i));
+                // A field that has become static keeps no column of its own, so its old column is
+                // ignored rather than written into the shared value.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                field.setAccessible(true);
+                fields[i] = field;
+            } catch (NoSuchFieldException e) {
+                // No field of this name: the slot stays null and the column is skipped.
+            }
+        }
+        return fields;
     }
 
     /**
@@ -445,7 +470,59 @@
             // gives "CREATE TABLE IF NOT EXISTS a_b_User (id  PRIMARY KEY, name,age)".
             sb.deleteCharAt(sb.length() - 1).append(")");
             db.execSQL(sb.toString());
-        }
+        } else {
+            // The table may come from an older shape of the class; fields added since then get
+            // columns now, so the following write does not fail on an unknown column.
+            addMissingColumns(clazz);
+        }
+    }
+
+    /**
+     * 为类中新增的字段补齐列
+     *
+     * @param clazz
+     */
+    private void addMissingColumns(Class<?> clazz) {
+        String table = clazz.getName().replaceAll("\\.", "_");
+        Set<String> columns = getColumnNames(table);
+        SQLiteDatabase db = getWritableDatabase();
+        for (Field f : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            // SQLite column names ignore case, so the comparison does too.
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (columns.contains(name)) continue;
+            // The new column is untyped and has no constraint, like the columns built at creation.
+            // It cannot become the primary key, so an id field added later is an ordinary column
+            // and the table keeps its old key.
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName());
+            } catch (SQLiteException e) {
+                // Another caller may have added the same column since the check; the column then
+                // exists and the write can go on.
+                e.printStackTrace();
+            }
+            columns.add(name);
+        }
+    }
+
+    /**
+     * 获取表的全部列名（小写）
+     *
+     * @param table
+     * @return
+     */
+    private Set<String> getColumnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
